Every screen under test is started from an intent that the test helpers build themselves, with the first entry's three extras. A test that walks the app from one screen to the next therefore never runs the following screen on what the previous screen actually sent: if a screen drops or renames an extra, the next screen still gets a perfect intent and the flow passes. Tests need a way to start the next screen from the very intent the previous one sent. That start should fail clearly when the wrong screen, no screen or an incomplete intent was sent. They also need a way to check that a screen opened nothing further.

Today `start` is the only way the helpers bring a screen up. It calls `Robolectric.buildActivity(screen, entryIntent(screen)).setup().get()` and then `idle()`. The intent always comes from `entryIntent`, which builds a fresh intent with the constants `TITLE`, `CODE` and `FILE_NAME` under the keys "Mesizumcz", "no3r1z9vgltyx4y8" and "lbqorwnjktr3dcbc". Whatever the screen before did is ignored.

The helpers can already read back what a screen opened. `nextScreen` pulls the oldest started intent from the shadow activity, `assertOpened` compares its component class name, and `assertEntryExtras` checks the three extras. But nothing joins the two halves. A test can check that screen A opened screen B with the right extras. Then it starts B again from a new intent, not from the one A sent. Any flag, extra or odd value in A's real intent that the three checks do not look at never reaches B. A flow test then proves less than it seems to.

The fix is a helper that takes the intent a screen sent and launches the named screen from exactly that intent. Before launching, it checks what it is about to follow. The intent must exist, it must name a component, that component must be the expected screen, and the three extras must match. I call it `follow(Activity from, Class<T> screen)` and return the new activity, like `start` does, so calling code stays the same shape.

To avoid two copies of the launch sequence, I move the `buildActivity(...).setup().get()` plus `idle()` into a private `launch(screen, intent)`. `start` becomes `launch(screen, entryIntent(screen))`. Its behaviour is unchanged: same intent, same lifecycle through `setup()`, same idle afterwards. The existing comment about `setup()` moves with the code, because it describes `launch` now. The callers that build their own controllers from `Screens.entryIntent(LoadingActivity.class)` do not go through `start`, so they are untouched either way.

I considered making `assertOpened` return the intent and building `follow` on that. But `assertOpened` fails with a NullPointerException when nothing was opened, and that behaviour should stay as it is. `follow` is new, so it can fail better. It uses `assertNotNull` with a message naming the sender's simple class name ("X opened no screen"). It uses a second `assertNotNull` for a null `getComponent()`, which is what an implicit intent such as a web link would give. It then uses an `assertEquals` with a message for the class name. So following a screen that opened nothing gives a readable assertion failure instead of a bare NullPointerException.

The extras check reuses `assertEntryExtras`, so the expected values stay in one place, as the constants' comment promises. Its three `assertEquals` calls have no messages today, so a failure only shows expected and actual strings. When `follow` fails on a lost extra, it matters which key was lost. I add "title extra", "code extra" and "file name extra" as messages. Nothing about what is compared changes, so tests already calling `assertEntryExtras` keep the same checks with clearer failures.

Here is an example. Suppose a screen sends its next screen an intent whose title extra was put under a different key. Today the test may call `Screens.assertOpened(activity, Next.class)` and then `Screens.start(Next.class)`. The second screen sees "Modern House 1", because `entryIntent` rebuilt it, and the flow passes. With `follow(activity, Next.class)`, `assertEntryExtras` runs on the real intent. `getStringExtra("Mesizumcz")` gives null, and the test fails with "title extra" expected "Modern House 1" but was null. In the good case, with all three extras present and an explicit component for `Next`, `follow` returns a resumed `Next` started on the sender's own intent, with the posted work idled.

There is also the question of how much a screen opens. `getNextStartedActivity` removes the oldest intent, so `follow` takes the first screen opened. If a screen opens two, the second stays in the queue, and a test may want to insist that did not happen. I add `assertNoMoreScreens(activity)`. It takes the next intent and uses `assertNull` with a message that includes the intent's text. The intent's string form shows its component or action, which says what was opened by mistake. I keep this separate from `follow` rather than building it in. Some screen may reasonably open a second intent, and forcing it in `follow` would make the helper refuse flows that are fine. Tests that want the strict form call both.

One limit must be stated plainly. A real transition pauses and stops the screen before. `follow` only has that screen's `Activity`, not its Robolectric controller, so it cannot drive that lifecycle. The screen before stays resumed. I say this in the javadoc so nobody relies on `onPause` having run. I also document that `follow` consumes the intent the way `nextScreen` does, so `nextScreen` and `assertOpened` no longer see it afterwards.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. The file header comment currently says the helpers start a screen with an intent carrying one fixed entry. I extend it to mention that a later screen can also be started from the intent the one before sent. The class javadoc gets the same point, since "start a screen as the one before it does" is now only one of the two ways.

Tests built on this should check three things. Following a screen that forwarded the entry gives a live activity whose title view shows `Screens.TITLE`. Following a screen that opened nothing fails with the sender's name in the message. `assertNoMoreScreens` passes right after a single `follow` on a screen that opened one screen. The existing `start`-based tests should keep passing without any change. Their intent and lifecycle path is the same as before, only routed through `launch`.

@@ -3,13 +3,17 @@
  * is started with an intent carrying one fixed entry, and the main looper is drained so that work
  * posted with a Handler, such as the load results that AdView and InterstitialAd post, has run
  * before the test looks at it. The other helpers act on that started activity: they click, wait
- * for views, press dialog buttons, and read back the intent it opened. Any helper that sets work
- * going ends by calling idle(), because posted callbacks run only when the paused looper is
- * drained.
+ * for views, press dialog buttons, and read back the intent it opened. A later screen in a flow
+ * can also be started from the very intent that the screen before it sent, so that an extra lost
+ * or changed on the way fails the test instead of being hidden by a freshly built intent. Any
+ * helper that sets work going ends by calling idle(), because posted callbacks run only when the
+ * paused looper is drained.
  */
 package com.calnorix.modernhousemap_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helpers: start a screen as the one before it does, and act as a user on it. */
+/**
+ * Test helpers: start a screen as the one before it does, or from the intent that screen really
+ * sent, and act as a user on it.
+ */
 final class Screens {
 
     /**
@@ -49,9 +56,33 @@
 
     /** Starts the screen with the first entry and lets its ads load. */
     static <T extends Activity> T start(Class<T> screen) {
+        return launch(screen, entryIntent(screen));
+    }
+
+    /**
+     * Starts the next screen of a flow from the intent that the activity sent, as the system does,
+     * and lets its ads load. The intent must name the screen and carry the first entry's three
+     * extras unchanged. It is taken from the queue as nextScreen takes it, so if the activity
+     * opened two screens the oldest is followed and the other is left for nextScreen. The activity
+     * before stays resumed, because only it and not its controller is at hand here.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = nextScreen(from);
+        String sender = from.getClass().getSimpleName();
+        assertNotNull(sender + " opened no screen", intent);
+        // An implicit intent, such as one that opens a web page, names no component and cannot be
+        // followed to a screen of this app.
+        assertNotNull(sender + " sent an intent with no screen: " + intent, intent.getComponent());
+        assertEquals(sender + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        assertEntryExtras(intent);
+        return launch(screen, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist when this returns; idle() then runs the work posted during those steps.
-        T activity = Robolectric.buildActivity(screen, entryIntent(screen)).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
@@ -109,10 +140,18 @@
         assertEquals(screen.getName(), nextScreen(activity).getComponent().getClassName());
     }
 
+    /** Asserts that the activity opened no screen beyond those already taken. */
+    static void assertNoMoreScreens(Activity activity) {
+        // Consumes the next intent if there is one; its text names what was opened, which says
+        // more in the failure than a class name would for an implicit intent.
+        Intent extra = nextScreen(activity);
+        assertNull(activity.getClass().getSimpleName() + " also opened " + extra, extra);
+    }
+
     /** Asserts that the intent carries the first entry's three extras unchanged. */
     static void assertEntryExtras(Intent intent) {
-        assertEquals(TITLE, intent.getStringExtra("Mesizumcz"));
-        assertEquals(CODE, intent.getStringExtra("no3r1z9vgltyx4y8"));
-        assertEquals(FILE_NAME, intent.getStringExtra("lbqorwnjktr3dcbc"));
+        assertEquals("title extra", TITLE, intent.getStringExtra("Mesizumcz"));
+        assertEquals("code extra", CODE, intent.getStringExtra("no3r1z9vgltyx4y8"));
+        assertEquals("file name extra", FILE_NAME, intent.getStringExtra("lbqorwnjktr3dcbc"));
     }
 }
